Thumbnail references can only be built for the category parsed from the content ID, or for the one fixed shapes folder. A screen that keeps its thumbnails in another category folder cannot use this model. It has to parse the IDs again itself.

The model should let a caller name the category folder directly. The content group, thumbnail category and file name should still come from the content itself. The existing thumbnail methods must return exactly what they return today. Right now the same parsing is copied three times, so a change to the path layout has to be made in three places.

Today there are three public thumbnail methods: getThumbnailReference, getShapesThumbnailReference and getStencilThumbnailReference. Each one carries its own copy of the same try block. It finds the first underscore in the content ID, then cuts the ID at the second underscore. It splits that piece on underscores into a content group and a category, and takes the UCID after its last dot as the thumbnail category. Finally it hands everything to FirResManager.thumbnailReference, with the image name and the caller's extension joined into a file name.

The only difference between the copies is the second argument. Two of them pass the parsed category. The shapes variant passes the literal "shapes_android", even though it still computes the parsed category and then ignores it.

That layout is where the gap comes from. The category folder is the one part of the storage path a caller might want to choose, but the only choices are "whatever the ID says" or "shapes_android". Any other folder means writing a fourth copy of the parsing. The other option is to redo the parsing in the calling screen. Elsewhere in the app, code already slices the UCID after its last dot and the content ID up to its second underscore by hand, so that duplication is already creeping outward.

The stencil method's own comment admits the problem. It says the two bodies match and that a path layout change must be made in both, and in fact there are three.

I want one public method that takes the category folder as an extra argument. A null value means "use the category parsed from the content ID". The parsing then lives in that method alone, and the three existing methods become one-line delegations. getThumbnailReference and getStencilThumbnailReference pass null. getShapesThumbnailReference passes "shapes_android", which I lift into a public static constant next to the fields so the name sits in one place. A static field touches neither Java serialization nor the bean-style mapping the model is read through, so the stored shape of Contents is unchanged.

I call the new method getThumbnailReferenceInCategory rather than overloading getThumbnailReference with four string-ish parameters. An overload would only differ by one String from the existing (Context, String, String) form. Call sites like the one in the daily content adapter would become easy to misread, and a null passed in the wrong slot would compile silently.

The method takes parameters, so it is not a bean getter and won't be picked up as a property. I also considered letting callers pass a whole substitute content group along with the category. The only hard-coded variant today overrides just the category, though, so that is the single knob worth exposing.

The subtle point is keeping failure behaviour identical. In the current shapes method, splittedCategoryGroup[1] is read even though its value is unused. Take a content ID like "grp__x": the second underscore is at index 4, so categoryCollection is "grp_". Splitting that drops the trailing empty string and leaves a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException, which the catch turns into null. So shapes thumbnails today return null for such IDs.

To keep that, the shared method reads the parsed category unconditionally into a local. It picks the caller's category only when the argument passed in is non-null. An explicit category therefore never rescues an ID that fails to parse, and the Javadoc says so. The same holds for an ID with fewer than two underscores: the inner indexOf gives -1, substring throws, and the result is null for every caller, as it is now. A UCID with no dot still yields the whole UCID as the thumbnail category, because lastIndexOf gives -1 and the substring starts at 0.

One example shows the values. Take content ID "grp_cat_item", UCID "a.b.thumbs", image name "rose" and extension ".png". The first underscore is at 3 and the second at 7, so categoryCollection is "grp_cat". Today getThumbnailReference and getStencilThumbnailReference both call thumbnailReference("grp", "cat", "thumbs", thumbCategory, "rose.png"). getShapesThumbnailReference calls thumbnailReference("grp", "shapes_android", "thumbs", thumbCategory, "rose.png"). All three produce exactly those calls afterwards. The new method with category "stencils_android" produces thumbnailReference("grp", "stencils_android", "thumbs", thumbCategory, "rose.png"), which cannot be expressed today without reparsing. With null it matches getThumbnailReference.

An empty string as category is not treated as "use the parsed one". Only null is, so an empty category is passed through as given. I would rather not guess at what an empty folder name means to the storage layer.

Beyond the method bodies, a few comments become false and need fixing. The class header says all three methods parse both IDs and pass the pieces on. They now route through one routine, and a caller may name the folder. The worked example about "grp_cat_item" and the notes on -1 from indexOf and lastIndexOf move into the shared method, where the parsing now is. The shapes method's remark about parsing "exactly as getThumbnailReference does" becomes a plain statement that it delegates. The stencil method's warning about keeping two bodies in sync goes away, because that is the thing being fixed.

Callers keep compiling unchanged. The daily content adapter calls getThumbnailReference with (context, type, EXTENSION), and the shapes adapter calls getShapesThumbnailReference with (context, THUMBNAIL_TYPE, ".png"). Both signatures and return values stay the same. No setter, getter or instance field changes.

A test should pin down four things. The three existing methods hand FirResManager the same five arguments as before for a well-formed ID. The new method substitutes only the category when one is given and uses the parsed one for null. An ID such as "grp__x" or "grp_x" returns null from every entry point, including the new one with an explicit category. A dotless UCID still flows through whole as the thumbnail category.

@@ -1,9 +1,10 @@
 /*
  * Describes one content item and derives the storage locations of its thumbnails. The content ID
  * holds a content group and a category as its first two underscore-separated parts, and the last
- * dot-separated segment of the UCID names the thumbnail category. All three thumbnail methods
- * parse both IDs and pass the pieces to FirResManager.thumbnailReference, and any parsing failure
- * is caught and returns null. Because the class implements Serializable, every value stored in its
+ * dot-separated segment of the UCID names the thumbnail category. All thumbnail methods go through
+ * one routine that parses both IDs and passes the pieces to FirResManager.thumbnailReference; a
+ * caller may name the category folder instead of the parsed one, and any parsing failure is
+ * caught and returns null. Because the class implements Serializable, every value stored in its
  * fields must also be serializable, including whatever object is placed in the untyped
  * RELEASE_DATE.
  */
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class Contents implements Serializable {
+
+    /**
+     * Category folder that shapes thumbnails are always read from.
+     */
+    public static final String SHAPES_THUMBNAIL_CATEGORY = "shapes_android";
 
     /**
      * FAMILY_FRIENDLY is a string kept next to the boolean isFamilyFriendly; the two are set
@@ -156,8 +162,20 @@
      */
     public StorageReference getThumbnailReference(Context context, String thumbCategory,
                                                   String thumbnailImgExtension){
-        // For a content ID "grp_cat_item" the first underscore is at index 1 and the second at
-        // index 3, so categoryCollection is "grp_cat", which splits into the group "grp" and the
+        return getThumbnailReferenceInCategory(context, null, thumbCategory, thumbnailImgExtension);
+    }
+
+    /**
+     * Builds the storage reference of this content's thumbnail inside the given category folder.
+     * The content group always comes from the content ID and the thumbnail category from the
+     * last segment of the UCID; a null category means the category parsed from the content ID.
+     * Returns null if the IDs cannot be parsed, even when a category is given.
+     */
+    public StorageReference getThumbnailReferenceInCategory(Context context, String category,
+                                                            String thumbCategory,
+                                                            String thumbnailImgExtension){
+        // For a content ID "grp_cat_item" the first underscore is at index 3 and the second at
+        // index 7, so categoryCollection is "grp_cat", which splits into the group "grp" and the
         // category "cat"; a UCID "a.b.thumbs" yields "thumbs".
         try {
             int cursor = getContentID().indexOf("_");
@@ -173,13 +191,16 @@
             String thumbnailCategory = getUCID().substring(getUCID().lastIndexOf(".") + 1);
 
             String contentGroup = splittedCategoryGroup[0];
-            String category = splittedCategoryGroup[1];
+            // The parsed category is read even when one is given, so a content ID without a
+            // second part fails the same way for every caller.
+            String parsedCategory = splittedCategoryGroup[1];
             String fileName = getIMAGE_NAME();
 
             // The caller's extension is appended to the image name here; for example, "rose" with
             // ".png" becomes "rose.png".
             return FirResManager.getInstance(context).thumbnailReference(contentGroup,
-                    category, thumbnailCategory, thumbCategory, (fileName + thumbnailImgExtension));
+                    (category != null ? category : parsedCategory), thumbnailCategory, thumbCategory,
+                    (fileName + thumbnailImgExtension));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -191,53 +212,20 @@
      */
     public StorageReference getShapesThumbnailReference(Context context, String thumbCategory,
                                                   String thumbnailImgExtension){
-        // Parses both IDs exactly as getThumbnailReference does, so the same content ID and UCID
-        // rules and the same failure cases apply.
-        try {
-            int cursor = getContentID().indexOf("_");
-            String categoryCollection = getContentID().substring(0, getContentID().indexOf("_", cursor + 1));
-
-            String[] splittedCategoryGroup = categoryCollection.split("_");
-
-            String thumbnailCategory = getUCID().substring(getUCID().lastIndexOf(".") + 1);
-
-            String contentGroup = splittedCategoryGroup[0];
-            String category = splittedCategoryGroup[1];
-            String fileName = getIMAGE_NAME();
-
-            return FirResManager.getInstance(context).thumbnailReference(contentGroup,
-                    "shapes_android", thumbnailCategory, thumbCategory, (fileName + thumbnailImgExtension));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Goes through getThumbnailReferenceInCategory, so the same content ID and UCID rules and
+        // the same failure cases apply.
+        return getThumbnailReferenceInCategory(context, SHAPES_THUMBNAIL_CATEGORY, thumbCategory,
+                thumbnailImgExtension);
     }
 
     /**
      * Builds the same reference as getThumbnailReference, passing the category parsed from the
-     * content ID. Because the two bodies match, a change to the storage path layout must be made
-     * in both.
+     * content ID. Both go through getThumbnailReferenceInCategory, so the storage path layout is
+     * defined in one place.
      */
     public StorageReference getStencilThumbnailReference(Context context, String thumbCategory,
                                                   String thumbnailImgExtension){
-        try {
-            int cursor = getContentID().indexOf("_");
-            String categoryCollection = getContentID().substring(0, getContentID().indexOf("_", cursor + 1));
-
-            String[] splittedCategoryGroup = categoryCollection.split("_");
-
-            String thumbnailCategory = getUCID().substring(getUCID().lastIndexOf(".") + 1);
-
-            String contentGroup = splittedCategoryGroup[0];
-            String category = splittedCategoryGroup[1];
-            String fileName = getIMAGE_NAME();
-
-            return FirResManager.getInstance(context).thumbnailReference(contentGroup,
-                    category, thumbnailCategory, thumbCategory, (fileName + thumbnailImgExtension));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getThumbnailReferenceInCategory(context, null, thumbCategory, thumbnailImgExtension);
     }
 
 
